When a picture picked through the selector uploads fine but the message itself then fails to send, the user cannot send it again: the local file is already deleted, so a second attempt has nothing to upload. Sending the same file again while the chat screen stays open should work and should not repeat the upload. If a file exists at that path again, that file should be uploaded instead. A selector file should also stay on disk when its upload returns no usable address. Results reported to the screen and to analytics should keep their present form.

A picture send is one chain in sendPicture: ask for a presigned URL, upload the file, then send a small serialized body that carries the picture's address. The last two steps fail for different reasons, and the chain treats them as if they could not come apart. Once the upload step has run, a picture that came from the selector has its local file deleted, and only afterwards is sendMsg2 called. The comment beside the delete says exactly that: after the upload step, before the message is sent.

That order leaves a gap. If the message step fails, the picture is already on the server, but this class forgets where. The address lives only in local variables of the callback, the serialized content goes out of scope, and the file is gone. The failure is passed on with null content, both in trackSendResult and in onSendError, so the view gets no bytes it could send again either. The user sees a failed picture whose one remaining trace is its path.

Take a selector file at /cache/p1.jpg sent to receiver 42, with an upload that returns a/b.jpg?sig=x. Today the file is deleted, a body with a/b.jpg is built and sent as type 1, and suppose the response has iCode 802. A second sendPicture for /cache/p1.jpg starts again at getS3PresignedUrl and then reaches the upload with a path that no longer exists. I expect that to end in onSendError, and every later attempt would go the same way.

With the new behaviour the first attempt looks the same from outside: the upload runs, the body is sent, 802 is tracked with null content. The difference is that the body for /cache/p1.jpg is remembered before the file is deleted. The second call finds that body, sees no file at the path, and goes straight to sendMsg2 with the same bytes and a new startTime. If that answers with iCode 0, the body is dropped.

The most obvious alternative is to delay the delete until the message has been accepted. It would make a resend possible, but it uploads the same picture a second time, which is the slow part of the chain on a poor connection. It also leaves a file behind whenever the user gives up after a failure. The serialized body is a few dozen bytes around one address, so keeping it in memory is the cheaper thing to hold on to.

Another way would be to hand the bytes to the view through onMessageReceived, as text sends do with their content. I don't want that here. The picture path has always passed null there, and MessageSessionActivity may well rely on it to tell pictures from text; that would have to be checked and probably changed along with it. Keeping the body inside the presenter means the screen calls sendPicture as it does now and gets the benefit without learning anything new.

The remembered body must not outlive its meaning. A path can be reused, and then an old body would send the wrong picture to someone, which is far worse than a redundant upload. So the lookup returns the body only when no file exists at that path. If a file is there, it is treated as a new picture and goes through the full chain, and the body from that upload replaces the old entry when it too comes from the selector. This assumes tag is a plain file path, which is probably so, since the same value is given to SelectorTools.deleteFile.

Files that do not come from the selector need none of this. They are left in place today and will still be, so a second attempt can upload them again. I therefore remember a body only under isFromSelector, right where the delete happens. The two belong together: the body is worth keeping precisely because the file is about to go.

That pairing also settles a smaller hole. The present code deletes the file before it looks at the address that came back. The address needs a question mark after its first character; for a plain a/b.jpg the callback returns null and the send fails, yet the file has already been removed. There is no body to keep in that case, so the file has to survive instead. Moving the delete to just after the body is built gives a simple rule: after a failed send, either the file or the body is still there. The cost is that such a file remains on disk until it is sent successfully or cleaned up some other way.

The order inside that branch matters a little. The body is stored first and the file deleted second, so there is no moment with neither. If the delete itself does not succeed, the file is still found on the next attempt and is simply uploaded again, which is harmless.

For the shape of the code, sendPicture should decide which source it has and then subscribe once, so that both routes share the same success and error handling. The upload chain moves into its own method that returns the stream of responses. The resend route calls sendMsg2 with type 1, the given receiver and null for mentioned users, the same arguments the chain uses. The subscription still goes to addDisposable, so a resend is tied to the screen in the same way as a first send.

The upload callbacks log their thread name, which suggests they do not always run on the calling thread, while the lookup happens on whatever thread calls sendPicture. A synchronized map covers that. I prefer it to ConcurrentHashMap because the latter throws on a null key at lookup, and a null tag would then fail inside sendPicture itself rather than wherever it fails now. The map lives in the presenter, so it goes away with it; nothing is written to disk.

Dropping the body happens before trackSendResult, and only on iCode 0. If tracking threw for some reason, the message would still have been accepted and there would be no reason to keep the body. Any other code keeps it, even one that a retry is unlikely to cure, since the presenter has no way to know that and the entry is tiny. An error from the stream also keeps it, which is the common case of a lost connection. If such a request did reach the server, a resend could show up twice, because each call takes a new client id; that risk comes with any resend.

A test should use a fake model. First, upload succeeds and the send returns 802; a second call for the same path must make no further presign or upload call and must pass identical bytes to sendMsg2. Second, the same start but with a new file put at the path must upload again. Third, after iCode 0 the body must no longer be used. Fourth, an upload answering a/b.jpg must leave the selector file in place. Fifth, a file not from the selector must be uploaded on every attempt. In all of them the view should receive null content for a failed picture, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat session screen: it sends text and picture messages, reports each result to the
  * view and to analytics, and loads the session history. A picture goes through three chained
- * steps: get a presigned URL, upload the file, then send a serialized picture body. Every send
+ * steps: get a presigned URL, upload the file, then send a serialized picture body. When only the
+ * last step fails for a selector picture, its body is kept, so sending the same file again goes
+ * straight to that step. Every send
  * ends in trackSendResult when a response arrives or in onSendError when the stream fails, and
  * both report failures back through onMessageReceived. loadSession reads the session from the
  * server, keeps a local copy of the first page through saveSession, and falls back to
@@ -55,7 +57,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,14 @@
      * be ready before then.
      */
     private MsgSessionBeanDao msgSessionDao = DataBaseManager.getInstance().getDaoSession().getMsgSessionBeanDao();
+
+    /**
+     * Serialized bodies of selector pictures that are uploaded but not yet accepted as messages,
+     * keyed by the local path. The local file is gone by then, so the body is all that is left to
+     * send again. Synchronized because uploads may finish on another thread than the caller's.
+     */
+    private final Map<String, byte[]> unsentPictureBodies =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
 
     @Override
     public void markRead(long groupId, long msgId) {
@@ -117,8 +129,49 @@
         // pending message.
         final long startTime = System.currentTimeMillis();
 
+        // A picture whose upload is already done only needs its message sent.
+        byte[] unsentBody = getUnsentPictureBody(tag);
+        Observable<MsgSendRsp> sending;
+        if (unsentBody != null) {
+            sending = model.sendMsg2(receiverId, 1, unsentBody, startTime, null);
+        } else {
+            sending = uploadAndSendPicture(receiverId, tag, picUrl, isFromSelector, startTime);
+        }
+
         Disposable disposable =
-                model.getS3PresignedUrl(picUrl)
+                sending.subscribe(new Consumer<MsgSendRsp>() {
+                    @Override
+                    public void accept(MsgSendRsp msgSendRsp) throws Exception {
+                        LogUtil.i("MessageSessionActivity", "sendMsg finish thread:" + Thread.currentThread().getName());
+                        // An accepted picture needs no resend; after any other code the body
+                        // stays available for the next attempt.
+                        if (msgSendRsp != null && msgSendRsp.iCode == 0) {
+                            unsentPictureBodies.remove(tag);
+                        }
+                        // Picture results are tracked with null content, so a failed picture
+                        // gives the view no bytes; it is sent again through sendPicture.
+                        trackSendResult(receiverId, 1,
+                                null, startTime, msgSendRsp, null, "picture");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The error path passes an empty list for mentioned users, while the
+                        // success path passes null.
+                        onSendError(receiverId,
+                                1, null, startTime, new ArrayList<Long>(), e);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Runs the full picture chain: presigned URL, upload, then the message with the picture body.
+     */
+    private Observable<MsgSendRsp> uploadAndSendPicture(final long receiverId, final String tag,
+                                                        String picUrl, final boolean isFromSelector,
+                                                        final long startTime) {
+        return model.getS3PresignedUrl(picUrl)
                         .flatMap(new Function<S3PresignedBean, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(@NonNull S3PresignedBean s3PresignedBean) throws Exception {
@@ -139,13 +192,6 @@
                             @Override
                             public ObservableSource<MsgSendRsp> apply(@NonNull String uploadedUrl) throws Exception {
                                 LogUtil.i("MessageSessionActivity", "uploadImPic finish thread:" + Thread.currentThread().getName());
-                                // Files picked through the selector are deleted once the upload
-                                // step has run and before the message is sent; other files are
-                                // left in place.
-                                if (isFromSelector) {
-                                    SelectorTools.deleteFile(tag);
-                                }
-
                                 // The query string is cut from the uploaded URL, so
                                 // "a/b.jpg?sig=x" becomes "a/b.jpg"; the check needs a '?' after
                                 // the first character, since indexOf returns -1 when it is absent
@@ -163,32 +209,34 @@
                                     msgPicType.writeTo(jceOutputStream);
 
                                     byte[] content = jceOutputStream.toByteArray();
+                                    // A selector file is deleted only after its body is kept, so
+                                    // a failed send always leaves one of the two to send again;
+                                    // other files are left in place.
+                                    if (isFromSelector) {
+                                        unsentPictureBodies.put(tag, content);
+                                        SelectorTools.deleteFile(tag);
+                                    }
                                     return model.sendMsg2(receiverId, 1,
                                             content, startTime, null);
                                 } else {
                                     return null;
                                 }
                             }
-                        }).subscribe(new Consumer<MsgSendRsp>() {
-                            @Override
-                            public void accept(MsgSendRsp msgSendRsp) throws Exception {
-                                LogUtil.i("MessageSessionActivity", "sendMsg finish thread:" + Thread.currentThread().getName());
-                                // Picture results are tracked with null content, so a failed
-                                // picture gives the view no bytes to resend.
-                                trackSendResult(receiverId, 1,
-                                        null, startTime, msgSendRsp, null, "picture");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // The error path passes an empty list for mentioned users, while
-                                // the success path passes null.
-                                onSendError(receiverId,
-                                        1, null, startTime, new ArrayList<Long>(), e);
-
-                            }
                         });
-        addDisposable(disposable);
+    }
+
+    /**
+     * Returns the body kept for a picture that was uploaded but not sent, or null when the picture
+     * has to go through the upload.
+     */
+    private byte[] getUnsentPictureBody(String tag) {
+        byte[] body = unsentPictureBodies.get(tag);
+        // A file that exists under the same path again may be another picture, so the kept body
+        // is not used for it.
+        if (body != null && new File(tag).exists()) {
+            return null;
+        }
+        return body;
     }
 
     @Override
